The end-to-end reporter test shows that a refused event stays stored and arrives with the next accepted upload. It never checks that the events table is emptied once that upload succeeds, so an SDK that keeps re-sending the event would still pass. The common-block check also runs before the refusal, so the later uploads are never checked for user id and os. Both gaps should be covered.

The test checks each events post for `$user_id` "u-13" and `$os` "android" with one loop over `server.received(ReportServerStub.EVENTS)`. That loop runs right after the first batch of records ("user", "opened", "forever") has arrived. The refusal scenario comes later: the server refuses, the n=1 event is traced, and the test confirms one row in the events table. Then the server accepts again, n=2 is traced, and the test waits until `names().size() == 5` and checks the order of n=1 and n=2. Two things are left open. The uploads that carry n=1 and n=2 never go through the common-block loop, because that loop has already finished. And nothing checks that the stored rows are deleted after the accepted upload. If the SDK kept n=1 in the table, the test would still pass, and the event would go out again with every later upload.

I want to keep the common-block check exactly as it is and run it a second time at the end of the test. The simplest way is to move the loop into a private helper, `assertCommonBlock`, call it where the loop stands now, and call it again after the five records are in. Copying the loop would work too, but two copies of the same assertions could drift apart.

For the storage side I add a small `storedEvents(Context)` helper that queries `EVENTS` and returns the cursor's row count. It uses the same query and try-with-resources form as the existing count check. I leave that existing block as it is, so its exact-one-row assertion reads the same. Deleting rows after an accepted upload probably happens on the SDK's own thread or through a post to the main looper, not at the moment the server receives the body. So I don't assert zero right away. I use `await(() -> storedEvents(context) == 0)`, which idles the looper between rounds and fails with "timed out" after 10 s. `context` is assigned only once, so the lambda can capture it.

After the table is empty I idle the main looper once more and assert that `names().size()` is still 5. That catches a re-send of n=1 or n=2 that was already queued at that point. It cannot prove that no send will ever happen, but it does pin the count after the cleanup.

Some concrete cases. Today, if the SDK leaves the n=1 row in place after the n=2 upload, the test passes once five records arrive. With the change, `storedEvents` keeps returning 1, and `await` fails with "timed out" after 10 s. If an upload after the refusal were sent with an empty common block, `getString("$user_id")` would throw today only for the early posts. Now the second `assertCommonBlock()` goes over every post, including the ones carrying n=1 and n=2, and fails on that one. The existing assertions and their order stay as they are.

@@ -90,11 +90,7 @@
         assertEquals(2, user.get("action_type"));
         assertEquals(1700000000000L, user.get("register_time"));
         // Every events upload carries the user id from onLogin and the os in its common block.
-        for (ReportServerStub.Post post : server.received(ReportServerStub.EVENTS)) {
-            JSONObject common = new JSONObject(post.body).getJSONObject("common");
-            assertEquals("u-13", common.getString("$user_id"));
-            assertEquals("android", common.getString("$os"));
-        }
+        assertCommonBlock();
         try (Cursor cursor = context.getContentResolver().query(CONFIGS, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             JSONObject config = new JSONObject(cursor.getString(cursor.getColumnIndex(ProviderUris.configName)));
@@ -120,7 +116,35 @@
         await(() -> names().size() == 5);
         assertEquals("1", records().get(3).getJSONObject("extra_props").getString("n"));
         assertEquals("2", records().get(4).getJSONObject("extra_props").getString("n"));
+        // Once the accepted upload is through, the events table is empty again, and neither
+        // n=1 nor n=2 goes out a second time.
+        await(() -> storedEvents(context) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, names().size());
+        // The uploads after the refusal carry the same common block as the earlier ones.
+        assertCommonBlock();
         server.stop();
+    }
+
+    /**
+     * Checks that every events upload received so far carries the user id from onLogin and the
+     * os in its common block.
+     */
+    private void assertCommonBlock() throws Exception {
+        for (ReportServerStub.Post post : server.received(ReportServerStub.EVENTS)) {
+            JSONObject common = new JSONObject(post.body).getJSONObject("common");
+            assertEquals("u-13", common.getString("$user_id"));
+            assertEquals("android", common.getString("$os"));
+        }
+    }
+
+    /**
+     * Counts the rows left in the provider's events table.
+     */
+    private static int storedEvents(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(EVENTS, null, null, null, null)) {
+            return cursor.getCount();
+        }
     }
 
     /**
